When a request fails, the retry callback sends it again at once. A server that is briefly overloaded gets the whole retry allowance in a burst, and its Retry-After header is ignored. A request its owner has cancelled is also sent again.

Retries should be spaced out, with pauses that grow and vary, and should honour Retry-After. If the server asks for more than thirty seconds, hand its response over immediately. A cancelled request must not be resent; the callback still gets its final result, as an error when cancellation stops a pending resend. Retries following a session refresh stay immediate.

Every retry in this class ends in retryCall, which clones the call and enqueues the clone straight away. The general failure branches in onResponse and onFailure test retryCount++ < maxRetries, log a line and call it. Nothing stands between a failure and the next attempt, so the only spacing is the time the server or the network takes to fail again.

That works against the purpose of retrying. A server that answers 503 because it is overloaded usually answers quickly, so the allowance is spent before the server has had a chance to recover. A phone between two networks is in the same position: the connection error comes back at once, and so does the next one.

Take maxRetries of 3 and a server that keeps answering 503 with no extra headers. Under the present lines retryCount goes from 0 to 3 while three clones go out back to back, and the fourth response goes to onSuccess. With pauses, the same three clones go out after 250 to 499 ms, 500 to 999 ms and 1000 to 1999 ms, and the fourth response still goes to onSuccess. The number of attempts is the same; they now cover somewhere between 1.75 and 3.5 seconds plus the request times.

I derive the pause from retryCount, because that field already survives from one attempt to the next: each clone is enqueued with this same object. By the time a pause is computed the counter has been incremented, so the first retry sees 1 and gets the base window of 500 ms. Each further retry doubles the window, and the doubling stops after four steps at 8000 ms, so a generous maxRetries cannot produce absurd waits or overflow the shift.

Half of each window is fixed and the other half is random. Without the random part, many devices that fail in the same moment would all come back in the same moment too. Keeping a fixed half still guarantees a real gap, which a fully random pause would not.

Retry-After belongs in the general response branch, since that is where a busy or rate-limiting server's answer most plausibly lands. The header comes in two forms, a number of seconds or an HTTP date. I parse the number first and fall back to the date parser that the response headers already offer. A missing, unreadable, negative or past value counts as zero, which leaves the ordinary pause in charge. For seconds I convert with TimeUnit, because it saturates where a plain multiplication by 1000 could wrap around.

The wait is the larger of the requested time and the computed pause. With Retry-After: 3 on the first failure, the present lines resend immediately; the new ones wait 3000 ms, since the first computed pause is always below 500. With Retry-After: 120 the request is for 120000 ms, and I do not want a screen to hang for two minutes. Cutting the wait short would mean resending when the server has said not to, so above 30000 ms I stop and pass the response to onSuccess, which is where exhausted HTTP retries end anyway. Exactly 30 seconds is still honoured.

Cancellation has to be dealt with together with the pauses. Today onFailure never asks whether the call was cancelled, so a cancellation that arrives as a failure falls into the general branch and a fresh clone goes out while retries remain. The clone does not inherit the cancelled state, so the request the owner gave up on really runs. Adding a pause opens a longer period in which the owner can cancel, which makes this gap matter more.

I check two objects. The call handed to the callback is the current attempt, and the field is the call this object was built around, which is the one the owner can be expected to hold: the code that enqueues the callback passes that same call to the constructor. After the first retry the two differ, so looking only at the current attempt would miss an owner cancelling the call it knows about. If either is cancelled when a failure comes in, the general branches skip the retry and deliver the failure or the response they already have.

A cancellation during the wait is caught in retryCall, just before cloning. No failure is at hand there, so I report an IOException with the message "Canceled" through onError. Simply returning would leave the owner without any final callback, and a progress indicator could then stay up forever. Because the check sits in retryCall, it also covers triggerRetry, which SessionObserver uses once a refresh has reported.

Retries after a refresh stay immediate. The refresh has changed the condition that made the call fail and has taken time of its own, so a further pause would only slow the user down. triggerRetry therefore keeps calling retryCall directly. The two branches that resend without a refresh, one in each callback method, repeat an unchanged request exactly as the general ones do, so they get the computed pause as well.

I schedule with postDelayed on a main-looper Handler, the same mechanism onFailure already uses to start the session refresh. Sleeping in the callback is out of the question, as it probably runs on the main thread. Enqueueing a clone from there is harmless because enqueue does not block.

Some limits remain. An owner that cancels during a pause hears about it only when the pause ends, at most thirty seconds later, and the pending message keeps this object reachable until then. Cancelling the first call does not abort a clone already in flight; if that clone succeeds, its result is delivered as before. A date in Retry-After is compared with the device clock, so a clock that is badly off can shorten the wait or make the callback give up early.

Tests should control the main looper's time and pin down that no clone is enqueued before the lower bound of each pause, and that one is enqueued by the upper bound. They should cover Retry-After as 3, 30, 31, a past date and nonsense, and a maxRetries of 0, which must still deliver the first failure without waiting. For cancellation I want one case where the failure itself is the cancellation and one where the original call is cancelled mid-pause, each ending in exactly one onError and no further clone. A last case should confirm that triggerRetry enqueues without delay.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit callback so that a failed call is retried by cloning and re-enqueueing it with
  * this same callback, up to maxRetries times. Status 2xx and 3xx go straight to onSuccess. A 403
  * clears the user session and is still handed to onSuccess, and a 401 may first trigger an
- * auth-token refresh and retry. Exhausted retries end in onSuccess for HTTP responses and onError
- * for thrown failures.
+ * auth-token refresh and retry. A retry that does not follow a refresh waits first, for a pause
+ * that grows with each attempt or for the time a Retry-After header asks for. Exhausted retries end
+ * in onSuccess for HTTP responses and onError for thrown failures. A cancelled call is not sent
+ * again.
  */
 package app.network;
 
@@ -24,16 +26,33 @@
 import retrofit2.Response;
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class which handles retries and refreshes the auth token automatically (if not available)
  */
 public abstract class RetryCallback implements Callback {
 
     private static final String TAG = "p";
+    /**
+     * Upper end of the pause before the first retry; it doubles with every further retry.
+     */
+    private static final long BASE_DELAY_MS = 500L;
+    /**
+     * Number of times the pause may double, which caps it at 8 seconds.
+     */
+    private static final int MAX_DOUBLINGS = 4;
+    /**
+     * Longest wait accepted from a Retry-After header. If the server asks for more, its response
+     * is handed over instead of being retried.
+     */
+    private static final long MAX_REQUESTED_DELAY_MS = 30000L;
     private final Call call;
     /**
      * Shared by every retried attempt, because each clone is enqueued with this same object, so
-     * the count keeps growing across attempts.
+     * the count keeps growing across attempts. It also decides how long the next retry waits.
      */
     private int retryCount = 0;
     private int maxRetries;
@@ -83,13 +102,17 @@
                         }
                     });
                 } else {
-                    retryCall();
+                    scheduleRetry(backoffDelayMs());
                 }
-            } else if (retryCount++ < maxRetries) {
-                Log.v(TAG, "Retrying API Call -  (" + retryCount + " / " + maxRetries + ")");
-                retryCall();
             } else {
-                onSuccess(call, api_response);
+                long requestedDelay = requestedDelayMs(api_response);
+                if (!isCanceled(call) && requestedDelay <= MAX_REQUESTED_DELAY_MS
+                        && retryCount++ < maxRetries) {
+                    Log.v(TAG, "Retrying API Call -  (" + retryCount + " / " + maxRetries + ")");
+                    scheduleRetry(Math.max(requestedDelay, backoffDelayMs()));
+                } else {
+                    onSuccess(call, api_response);
+                }
             }
         }
     }
@@ -108,13 +131,13 @@
                 // which retries the call when the result arrives.
                 new Handler(Looper.getMainLooper()).post(this::awaitSessionRefresh);
             } else if (retryCount++ < maxRetries) {
-                retryCall();
+                scheduleRetry(backoffDelayMs());
             } else {
                 onError(call, t);
             }
-        } else if (retryCount++ < maxRetries) {
+        } else if (!isCanceled(call) && retryCount++ < maxRetries) {
             Log.v(TAG, "Retrying API Call -  (" + retryCount + " / " + maxRetries + ")");
-            retryCall();
+            scheduleRetry(backoffDelayMs());
         } else {
             onError(call, t);
         }
@@ -126,11 +149,55 @@
                 .observeForever(new SessionObserver(this));
     }
 
+    /**
+     * The owner only knows the call this callback was created with, while a retried attempt is a
+     * clone of it, so both are checked.
+     */
+    private boolean isCanceled(Call attempt) {
+        return attempt.isCanceled() || call.isCanceled();
+    }
+
+    /**
+     * Pause before the retry that retryCount already includes. Half of it is random, so that
+     * clients which failed together do not all come back together.
+     */
+    private long backoffDelayMs() {
+        long window = BASE_DELAY_MS << Math.min(retryCount - 1, MAX_DOUBLINGS);
+        return window / 2 + (long) (Math.random() * (window / 2));
+    }
+
+    /**
+     * Wait asked for by the Retry-After header, given as seconds or as an HTTP date. Returns 0 if
+     * the header is missing, unreadable or already in the past.
+     */
+    private static long requestedDelayMs(Response api_response) {
+        String retryAfter = api_response.headers().get("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+        try {
+            return Math.max(TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())), 0);
+        } catch (NumberFormatException e) {
+            Date date = api_response.headers().getDate("Retry-After");
+            return date == null ? 0 : Math.max(date.getTime() - System.currentTimeMillis(), 0);
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(this::retryCall, delayMs);
+    }
+
     static void triggerRetry(RetryCallback retryCallback) {
         retryCallback.retryCall();
     }
 
     private void retryCall() {
+        // The call may have been cancelled while the retry was pending. A clone would not inherit
+        // that, so the cancellation is reported here instead.
+        if (call.isCanceled()) {
+            onError(call, new IOException("Canceled"));
+            return;
+        }
         // Cloning is needed because a Retrofit Call can be executed only once; the clone carries
         // the same request.
         call.clone().enqueue(this);
